When a push strategy throws, or when no strategy takes a push, the logged error text says too little. The first text is the same for every strategy and every cause. The second shows only the bundle, so an unknown push looks like one whose strategy crashed. Both texts should name the strategies involved and what happened, and keep their current opening words. Handling itself must not change.

The catch branch builds its text from a fixed string, "ошибка стратегии обработки Push", and then passes message.ifBlank { e.message.orEmpty() } to either exception type. Since that string is never blank, the fallback to the exception's own message never runs. Two different strategies that fail for two different reasons therefore produce the same headline, and only the attached cause tells them apart. The success text a few lines above already names the strategy through handler.javaClass.simpleName, so the failure text is the odd one out.

The final text has a related gap. It is "не удалось обработать Push: " followed by the bundle, and it reads the same whether every strategy declined, one of them threw, or the list was empty. These cases call for different responses: an unrecognised push type, a broken strategy, or a wiring mistake. By the time the loop ends, each strategy has either returned false or thrown, so remembering the ones that threw is enough to work out the ones that declined.

I keep the existing wording as the start of both texts and add the details after it, so a search for the opening words still finds them. Simply dropping the fixed string, so that e.message comes through, would lose the information that a strategy failed and would still not name it. I put the strategy name in parentheses and then the reason, which is e.message or, when that is blank, the exception's class name. With the text always filled, the two ifBlank calls serve no purpose and can go. The choice between IgnoredNonFatalException and NonFatalException stays on the same condition, and the original exception is still passed as the cause.

Take a list of ChatStrategy, which throws IllegalArgumentException("no id"), and NewsStrategy, which returns false. Today the first error reads "ошибка стратегии обработки Push", and the last one ends with the bundle. Afterwards the first reads "ошибка стратегии обработки Push (ChatStrategy): no id", and the last one continues after the bundle with "; не приняли: NewsStrategy; завершились ошибкой: ChatStrategy". If the exception has no message, the reason becomes "IllegalArgumentException". With an empty list, the final text ends in "; список стратегий пуст", and neither group is printed.

The list of failures is local to handle, so nothing carries over from one push to the next. Names within each group follow the list order, which is also the order in which strategies are asked. An anonymous strategy has an empty simpleName, so a test of these texts should use named classes. It should pin the three endings, the blank-message fallback, and the fact that a later strategy still gets the push after an earlier one throws. If error reports are grouped by text, the more specific wording will probably split some groups, which is worth checking but also makes each group more useful.

@@ -25,6 +25,8 @@
             .tag(TAG)
             .debug("обработка Push: $messageBundle")
 
+        val failedStrategies = mutableListOf<PushHandlerStrategy>()
+
         for (handler in strategyList) {
             try {
                 val isHandled = handler.canHandle(messageBundle)
@@ -36,21 +38,42 @@
                         .tag(TAG)
                         .debug("push обработан стратегией: ${handler.javaClass.simpleName}")
             } catch (e: Exception) {
-                val message = "ошибка стратегии обработки Push"
+                failedStrategies.add(handler)
+                // An exception without a message is described by its class name.
+                val reason = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+                val message =
+                    "ошибка стратегии обработки Push (${handler.javaClass.simpleName}): $reason"
                 // Exceptions that are IgnorableException are wrapped as IgnoredNonFatalException,
                 // and all others as plain NonFatalException.
                 val nonFatal: NonFatalException = if (e is IgnorableException) {
-                    IgnoredNonFatalException(message.ifBlank { e.message.orEmpty() }, e)
+                    IgnoredNonFatalException(message, e)
                 } else {
-                    NonFatalException(message.ifBlank { e.message.orEmpty() }, e)
+                    NonFatalException(message, e)
                 }
                 Logger2
                     .tag(TAG)
                     .error(nonFatal)
             }
         }
+
+        // Each strategy has either declined the push or thrown, and the text lists the two groups
+        // separately: an unknown push and a broken strategy need different fixes.
+        val declinedStrategies = strategyList.filterNot { it in failedStrategies }
+        val details = buildString {
+            if (strategyList.isEmpty()) {
+                append("; список стратегий пуст")
+            }
+            if (declinedStrategies.isNotEmpty()) {
+                append("; не приняли: ")
+                append(declinedStrategies.joinToString { it.javaClass.simpleName })
+            }
+            if (failedStrategies.isNotEmpty()) {
+                append("; завершились ошибкой: ")
+                append(failedStrategies.joinToString { it.javaClass.simpleName })
+            }
+        }
         val exception: Throwable =
-            IllegalStateException("не удалось обработать Push: $messageBundle")
+            IllegalStateException("не удалось обработать Push: $messageBundle$details")
 
         // No strategy handled the push: it is reported with the exception's own message
         val nonFatal: NonFatalException = if (exception is IgnorableException) {
